The registry command repeats itself. All four operations carry their own copy of the device path, session header and JSON media type setup, and each joins the root name and key path by hand. Key deletion, value creation and value deletion also each spell out the same error code test. A correction to any of these rules has to be made in several places, and one missed copy would make the operations disagree. Each rule should be stated once. Requests sent, accepted responses and exceptions thrown must stay exactly as they are, and the class description must stay accurate.

Each of the four registry operations begins the same way. It sets the path template with the device id, adds the Session-Id header, and sets the accept and content types to JSON. The only thing that varies is which constant is passed, KEYS_SERVICE_PATH or VALUES_SERVICE_PATH. Right after that, every operation builds the same string from getRootName, a backslash and getPath. None of this is specific to creating or deleting anything; it is how this command addresses the registry of a device.

The second repetition is at the other end. Key deletion, value creation and value deletion each finish with an identical block: if the error code is not null and equals "0", return, otherwise throw what handleException gives for the fault's code. It takes seven lines to say one thing, and the empty-handed return with an else branch makes it look more elaborate than it is. The comment in value creation even says that the same rule applies as for key deletion, which is a sign that the rule wants a single home.

The need here is maintenance, not a wrong result. As the lines stand, all copies agree. But if the session header or the success condition ever has to change, someone must find every copy, and the compiler gives no help if one is missed. The result would be, say, a value deletion that judges success differently from a value creation.

I want three small private methods, one for each repeated rule. prepareRegistryClient takes the client, the service path and the request, and does the three setup calls in the order they have today. getFullRegistryPath returns the root name, a backslash and the path. requireZeroErrorCode holds the success test and the throw. Each operation then reads as what is particular to it: which endpoint, what body or query parameters, and which response check.

I considered going further and building one method that takes the HTTP verb, the body and the endpoint and runs the whole exchange. That would also absorb the invocation and its catch block, but the deletes put their data in query parameters while the creates fill two different request objects, and key creation checks its response in another way. Such a method would need a handful of arguments and a switch for the check, and the operations would become harder to read. Keeping the invocation where it is leaves the differences in plain sight.

Key creation deliberately does not move to the shared check. The class description says that it leaves error checking to the inherited response handler, and I do not know that this handler treats every response as the explicit test does. They probably overlap, but that would have to be checked first, and unifying them could change which exception a caller sees. So key creation gains only the shared setup and the shared path.

The check itself can be simpler without changing its meaning. Writing "0".equals(response.getErrorCode()) is false for a null code, so the separate null test is no longer needed, and negating it leaves a single throw. Nothing is trimmed or parsed: a code such as "00" still counts as a failure, as it does now. When the code is "0", the fault is not touched, which matters because a successful response may well carry none.

Take a key deletion with device id 42, root name ROOT and path A\B. Today the method puts 42 into the key template, sets the header and media types, and adds a path query parameter of ROOT\A\B. With the shared methods the client receives the same calls with the same values in the same order. If the response has error code "0", both forms return normally. If it has error code "5" and a fault whose code prints as 5, both throw what handleException("5") returns.

A null error code is the other case worth walking through. Today the first half of the condition is false, so control goes to the else branch and the fault's code decides the exception. Under the new test "0".equals(null) is false, the negation is true, and the same throw runs. If the fault is missing as well, both versions fail with a NullPointerException on getFault().getCode(); that is an existing weakness of the failure path, and I leave it alone because fixing it would change what callers get.

There is one more path to keep in mind. Before each check, the catch block calls handleInvokationException, which probably always throws. Should it ever return, response would still be null and the present code would fail when asking it for its error code. The shared check asks the same question of the same null reference, so that outcome is unchanged too. The only visible trace is one extra private frame in the stack.

The comments have to follow the code. The class description now says that the other three operations test the returned error code themselves, which stops being literally true, so it should say that they share one check and that one helper prepares the client. The explanations of the JSON types and of the "0" rule belong next to the shared methods. From outside nothing moves: PanoramixCommandFactory fetches this class as a bean by its type, and neither the class name nor any public method is affected.

A test should pin the behaviour across operations, not the helpers. For each of the four, with root name ROOT and path A\B, it should confirm the endpoint, the Session-Id header and the combined path ROOT\A\B, in the body for creates and in the query for deletes, with the value name alongside when a value is deleted. For the three that use the explicit check, it should confirm that "0" returns normally, and that "5" and a null code both raise the exception derived from the fault.

@@ -1,11 +1,11 @@
 /*
  * Creates and deletes Windows registry keys and values on a device through the asset-core REST
  * service. execute checks the fields every operation needs, obtains one client from getRestClient
- * and dispatches on the operation code to one of four private methods. Each of those sets the path
- * template, session header and JSON media types on that client before calling it. Keys go to the
+ * and dispatches on the operation code to one of four private methods. One helper sets the path
+ * template, session header and JSON media types on that client before each call. Keys go to the
  * key endpoint and values to the value endpoint; creates use PUT with a JSON body, and deletes use
  * DELETE with query parameters. Key creation leaves error checking to the inherited response
- * handler, while the other three test the returned error code themselves.
+ * handler, while the other three share one check of the returned error code.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -104,16 +104,11 @@
     }
 
     private void createRegistryKey(WindowsRegistryRequest request, WebClient client) {
-        client.path(KEYS_SERVICE_PATH, request.getDeviceId());
-        client.header("Session-Id", request.getSessionId());
-        // JSON accept and content types make the client serialise the request body and read the
-        // response as JSON.
-        client.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON);
+        prepareRegistryClient(client, KEYS_SERVICE_PATH, request);
         // The create-key body carries only the combined path, for example ROOT\A\B for root name
         // ROOT and path A\B.
         ManageWindowsRegistryKeyRequest restRequest = new ManageWindowsRegistryKeyRequest();
-        String path = request.getRootName() + "\\" + request.getPath();
-        restRequest.setPath(path);
+        restRequest.setPath(getFullRegistryPath(request));
         GenericRestResponse response = null;
         try {
             response = client.invoke(HttpMethod.PUT, restRequest, GenericRestResponse.class);
@@ -126,12 +121,9 @@
     }
 
     private void deleteRegistryKey(WindowsRegistryRequest request, WebClient client) {
-        client.path(KEYS_SERVICE_PATH, request.getDeviceId());
-        client.header("Session-Id", request.getSessionId());
-        client.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON);
-        String path = request.getRootName() + "\\" + request.getPath();
+        prepareRegistryClient(client, KEYS_SERVICE_PATH, request);
         // Delete sends no body; the key is identified only by the path query parameter.
-        client.query("path", path);
+        client.query("path", getFullRegistryPath(request));
 
         GenericRestResponse response = null;
         try {
@@ -139,24 +131,13 @@
         } catch (Throwable exception) {
             handleInvokationException(client, exception);
         }
-        // Success requires the error code to be exactly the string "0". A null code or any other
-        // value, such as "5", throws the exception built from the fault's code instead.
-        if (response.getErrorCode() != null && response.getErrorCode().equals("0")) {
-            return;
-        }
-        else
-        {
-            throw  handleException(response.getFault().getCode().toString());
-        }
+        requireZeroErrorCode(response);
     }
 
     private void createRegistryValue(WindowsRegistryRequest request, WebClient client) {
-        client.path(VALUES_SERVICE_PATH, request.getDeviceId());
-        client.header("Session-Id", request.getSessionId());
-        client.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON);
+        prepareRegistryClient(client, VALUES_SERVICE_PATH, request);
         ManageWindowsRegistryValueRequest restRequest = new ManageWindowsRegistryValueRequest();
-        String path = request.getRootName() + "\\" + request.getPath();
-        restRequest.setPath(path);
+        restRequest.setPath(getFullRegistryPath(request));
         restRequest.setName(request.getValueName());
         // The numeric value type is turned into the service's type name, so the REG_DWORD constant
         // becomes "REG_DWORD".
@@ -168,24 +149,14 @@
         } catch (Throwable exception) {
             handleInvokationException(client, exception);
         }
-        // Same rule as for key deletion: only an error code of "0" returns normally.
-        if (response.getErrorCode() != null && response.getErrorCode().equals("0")) {
-            return;
-        }
-        else
-        {
-            throw  handleException(response.getFault().getCode().toString());
-        }
+        requireZeroErrorCode(response);
     }
 
     private void deleteRegistryValue(WindowsRegistryRequest request, WebClient client) {
-        client.path(VALUES_SERVICE_PATH, request.getDeviceId());
-        client.header("Session-Id", request.getSessionId());
-        client.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON);
-        String path = request.getRootName() + "\\" + request.getPath();
+        prepareRegistryClient(client, VALUES_SERVICE_PATH, request);
         // The value is addressed by key path plus value name as two query parameters, with no
         // body.
-        client.query("path", path).query("name", request.getValueName());
+        client.query("path", getFullRegistryPath(request)).query("name", request.getValueName());
 
         GenericRestResponse response = null;
         try {
@@ -193,12 +164,27 @@
         } catch (Throwable exception) {
             handleInvokationException(client, exception);
         }
-        if (response.getErrorCode() != null && response.getErrorCode().equals("0")) {
-            return;
-        }
-        else
-        {
-            throw  handleException(response.getFault().getCode().toString());
+        requireZeroErrorCode(response);
+    }
+
+    private void prepareRegistryClient(WebClient client, String servicePath, WindowsRegistryRequest request) {
+        client.path(servicePath, request.getDeviceId());
+        client.header("Session-Id", request.getSessionId());
+        // JSON accept and content types make the client serialise the request body and read the
+        // response as JSON.
+        client.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_JSON);
+    }
+
+    // Joins the root name and the key path with a backslash
+    private String getFullRegistryPath(WindowsRegistryRequest request) {
+        return request.getRootName() + "\\" + request.getPath();
+    }
+
+    // Success requires the error code to be exactly the string "0". A null code or any other
+    // value, such as "5", throws the exception built from the fault's code instead.
+    private void requireZeroErrorCode(GenericRestResponse response) {
+        if (!"0".equals(response.getErrorCode())) {
+            throw handleException(response.getFault().getCode().toString());
         }
     }
 
